The timeline rows in the collection and history lists draw their connector lines from a copy of the list the adapter was built with, and they use the raw adapter position. If the data is replaced, if an entry is appended or removed, or if a header row is present, the lines go wrong. The first or last row can show a dangling line, and a middle row can lose one. The lines should always follow the adapter's current entries. Callers also need a simple way to remove or append a single entry that keeps the neighbouring rows' lines correct.

Today `convert` takes `helper.getAdapterPosition()` through `getPosition` and hands it to `setItemValues`. That method decides the top and bottom connector visibility by comparing the position with `dataList.size()-1`. `dataList` is a private final field that the constructor fills with the list the caller passed in. The adapter's own data, which `getData()` returns, starts as that same list. Nothing keeps the two together afterwards.

There are three ways this goes wrong. The first is `setNewData`. It probably swaps in a new list, but `dataList` still points at the old one. Say the adapter was built with two entries and then gets five. `dataList.size()-1` is still 1, so the row at position 1 hides its bottom line even though three rows follow it. A caller that passes null to the constructor gets worse: the base adapter probably makes an empty list of its own, while `dataList` stays null and the first bind throws.

The second is headers. `getAdapterPosition()` counts header rows. With one header, the first entry binds at position 1, not 0. With three entries, position 1 is neither 0 nor 2, so the first entry shows both lines. The last entry binds at 3 and also shows both lines, while the second entry, at position 2, hides its bottom line.

The third is incremental changes. The connector state is only set when a row binds. When `addData` appends an entry, the library probably notifies only the inserted row. The old last row keeps its hidden bottom line, which leaves a gap in the timeline. When the last entry is removed, the row above becomes the last row but is probably not rebound, so its bottom line dangles into empty space. The adapter gives callers no remove or append that takes care of the neighbour.

The core fix is for the connector decision to read `getData().size()` at bind time instead of a stored copy. Then `setNewData`, `addData` and `remove` all feed the same list the decision reads, and the `dataList` field can go. I considered refreshing `dataList` from an overridden `setNewData`. That would keep a second reference that has to be kept in step and leaves the null case broken. Reading the live data removes the problem instead of maintaining it.

For headers I want the index into the data, not the adapter position. I keep `getPosition` as it is, because it is protected and a subclass may rely on it. I add a protected `getDataIndex` that subtracts `getHeaderLayoutCount()` from it. `RecyclerView.NO_POSITION` is passed through unchanged so a pending layout does not turn into a bogus index. In the header example, the first entry now gets index 0 and hides its top line, and the last gets index 2 and hides its bottom line. Callers probably add no header today, in which case the count is 0 and nothing changes for them.

I move the connector branches into their own `updateConnectors(holder, position)` method, comparing against `lastIndex = getData().size() - 1`. I keep the branch order and the comment explaining why a one-row list hits the first case. The branch results stay exactly as they were: both lines hidden for a single row, top hidden on the first row, bottom hidden on the last, both shown otherwise. An index of -1 still falls through to the last branch and shows both lines, as it did before, because -1 only equals `lastIndex` when the data is empty, and then nothing binds.

For the neighbour problem I add two public methods that callers can use instead of the raw library calls. `removeEntry(index)` ignores an index outside the data, calls the library's `remove`, and then rebinds the rows at `index - 1` and `index`. Those are the row that may have become the last one and the row that moved up into the removed slot and may have become the first. `appendEntry(item)` notes the old last index, calls `addData`, and rebinds that old last row so it shows its bottom line again. Both rebinds go through one private `refreshRow`. It adds `getHeaderLayoutCount()` back before calling `notifyItemChanged` and skips indices outside the current data, which covers removing index 0 and appending to an empty list.

A worked example: three entries, then `appendEntry`. Before this work the row at index 2 hides its bottom line, and after a plain `addData` it keeps hiding it while a fourth row appears below. With the new method, `previousLast` is 2, the row at 2 rebinds, `lastIndex` is now 3, and the row takes the else branch with both lines visible. The new row at index 3 binds with its bottom line hidden. For removal, take four entries and `removeEntry(3)`. Index 3 is valid, the entry is removed, `refreshRow(2)` rebinds the new last row with its bottom hidden, and `refreshRow(3)` is skipped because only three entries remain.

Removing `dataList` touches more than the method. The constructor comment saying the list is kept for `setItemValues` goes away. The header comment at the top says the position is compared with the size of the list passed to the constructor, so it has to describe the live data and the two new methods instead. The constructor signature stays as it is, so both activities that build the adapter with `R.layout.item_home_hot_video`, a list copy and an activity keep compiling and binding exactly as before. The ignored `layoutResId` is a separate matter and I leave it alone.

A test should pin down three things. After `setNewData` with a longer list, only the true last row hides its bottom line. With one header, the first entry hides its top line and the last entry hides its bottom line. `appendEntry` and `removeEntry` leave the old or new last row and the new first row with the right visibility without a full `notifyDataSetChanged`. A one-entry list should still hide both lines, and an out-of-range `removeEntry` should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds saved collection entries to timeline-style rows. Each row shows the entry's title, its
- * time formatted as a date string and its image loaded by Glide. convert looks up the row's
- * adapter position, and setItemValues compares that position with the size of the list passed to
- * the constructor to decide which connector lines show.
+ * time formatted as a date string and its image loaded by Glide. convert turns the row's
+ * adapter position into an index in the adapter's current data, and updateConnectors compares
+ * that index with the current data size to decide which connector lines show. removeEntry and
+ * appendEntry change the list and rebind the neighbouring row so its connector lines stay right.
  */
 package com.lanrilia.accounting.ui.main.adapter;
 
@@ -45,14 +46,12 @@
     public HistoryCollectListAdapter(int layoutResId, List<BaseTextCollectBean> data, Activity activity) {
         super(R.layout.item_history_list, data);
         this.activity = activity;
-        // Kept so setItemValues can tell whether a row is the last one.
-        this.dataList = data;
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, BaseTextCollectBean item) {
-        int position = this.getPosition(helper);
+        int position = getDataIndex(helper);
         setItemValues(helper, item, position);
     }
 
@@ -70,18 +69,27 @@
                 .thumbnail(0.5f)
                 .apply(options)
                 .into(imageView);
+        updateConnectors(holder, position);
+    }
+
+    /**
+     * Shows or hides the connector lines of a row from its index in the adapter's current data,
+     * so replaced, appended or removed entries are taken into account.
+     */
+    private void updateConnectors(BaseViewHolder holder, int position) {
         // The branches below are ordered so that a one-row list, where position is both 0 and
         // size-1, hits the first case and hides both lines.
         View view_top = holder.getView(R.id.view_item_history_top);
         View view_bottom = holder.getView(R.id.view_item_history_bottom);
+        int lastIndex = getData().size() - 1;
         //首行隐藏上方连线，末行隐藏下方连线
-        if(position == 0 && position == dataList.size()-1){
+        if(position == 0 && position == lastIndex){
             view_top.setVisibility(View.INVISIBLE);
             view_bottom.setVisibility(View.INVISIBLE);
         }else if(position == 0){
             view_top.setVisibility(View.INVISIBLE);
             view_bottom.setVisibility(View.VISIBLE);
-        }else if(position == dataList.size()-1){
+        }else if(position == lastIndex){
             view_bottom.setVisibility(View.INVISIBLE);
             view_top.setVisibility(View.VISIBLE);
         }else{
@@ -94,11 +102,48 @@
         return helper.getAdapterPosition();
     }
 
+    /**
+     * Index of the row in getData(), i.e. the adapter position without any header rows.
+     */
+    protected int getDataIndex(RecyclerView.ViewHolder helper){
+        int position = getPosition(helper);
+        if(position == RecyclerView.NO_POSITION){
+            return position;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
+    /**
+     * Removes the entry at the given data index and rebinds the row above it and the row that
+     * takes its place, so a new first or last row hides the right connector line.
+     */
+    public void removeEntry(int index) {
+        if(index < 0 || index >= getData().size()){
+            return;
+        }
+        remove(index);
+        refreshRow(index - 1);
+        refreshRow(index);
+    }
+
+    /**
+     * Appends an entry and rebinds the previous last row so its bottom line shows again.
+     */
+    public void appendEntry(BaseTextCollectBean item) {
+        int previousLast = getData().size() - 1;
+        addData(item);
+        refreshRow(previousLast);
+    }
+
+    private void refreshRow(int index) {
+        if(index >= 0 && index < getData().size()){
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     public String getDateToString(long milSecond, String pattern) {
         Date date = new Date(milSecond);//将时间戳转化为Date
         SimpleDateFormat format = new SimpleDateFormat(pattern);//格式化Date
         return format.format(date);//Date转换为String
     }
-
-    private final List<BaseTextCollectBean> dataList;
 }
